A fingerprint helper can begin a scan but offers no way to end one, so screens have to take its fields apart themselves. Its record of what it is doing also goes wrong: it still claims to be authenticating after the sensor has refused, and once its cancellation signal has been cancelled, a new attempt reports success though nothing is listening. Callers should be able to stop a scan, along with any pending reset, and start again on the same helper. They should also be able to ask whether one is running. The failed-attempt count must survive a stop.

The helper knows how to start a scan and little else. In authenticate it makes a CancellationSignal if the field is null, makes the auth callback if that is null, sets state to STATE_AUTHENTICATING and calls the platform manager. Nothing in that sequence leads back to idle, and the signal it holds is only ever tested for null. Starting is handled, while ending and starting again are left to whoever owns the helper.

The first concrete fault is the signal. A CancellationSignal is single use: once cancel has been called on it, isCanceled stays true for good. When the platform's authenticate is handed such a signal, it returns without starting a scan and without throwing. The present null test lets that object through, so the helper goes on to call notifyResult(true) and leaves state at 2, although no sensor is listening.

The second fault is the state after a failure. STATE_AUTHENTICATING is assigned before the platform call, and neither failure path takes it back. If both attempts throw SecurityException, notifyResult(false) is called with state still at 2. If anything else is thrown, for example because fingerprintManager is null, the outer catch simply returns, again with state at 2. The field then describes an intention and not a fact.

The third gap is that there is no operation for ending a scan. UnlockPatternActivity sets authCallback, callbackRef, cancellationSignal and fingerprintManager to null by hand, and SettingSafe does the same to two of those fields. Setting a field to null does not by itself tell the sensor to stop, and each screen has to know which fields matter. That knowledge belongs in the helper, which owns the signal, the handler and the state together.

So I add a stopScan method to the helper. It removes resetRunnable from the handler, puts state back to STATE_IDLE, takes the signal out of its field and then cancels it. The field and the state are settled before cancel runs, because cancelling can call a listener straight away, and code reached from there should find an idle helper with no dead signal in it. If there is no signal, the method still clears the pending runnable and the state, so calling it twice or before any scan does no harm.

Removing resetRunnable matters as much as the cancel. The auth callback works with that same runnable on the same handler, and it is probably what brings scanning back after too many failures. While it waits, state may well be idle, so a stop that acted only when state is 2 would miss it and the sensor could come back to life behind a closed screen. That is why stopScan does its work whatever the state says.

I leave failedAttempts alone in stopScan. Resetting it would look tidy, but leaving a screen and coming back would then wipe the count, and that is a different decision from ending a scan. One consequence still has to be checked in the auth callback: with the waiting reset dropped, the count keeps its last value until something else clears it, so the comparison there should cope with a count already at its limit.

For restarting, I widen the test in authenticate to cover a signal that is missing or already cancelled. I could rely on stopScan alone, since it empties the field, but the field is public and the auth callback reads it too, so a cancelled signal can be left there by another route. A fresh signal on every call is the other option. I reject it because a second call made during a live scan would overwrite the only handle on the first one, and today such a call shares the signal.

The platform calls move into a private startScan that returns true when either attempt is accepted and false when both throw SecurityException. The order is the same as now: first with the given crypto object, then once with null, using the same flags, callback and null handler. Pulling this out leaves authenticate with a single place where it learns whether a scan exists, and that is what the state has to follow. A boolean is enough, as there are only two answers that callers are told about.

One detail of the present flow needs care. notifyResult(true) sits inside the outer try, so whatever it throws is swallowed today, and I keep it that way. But by then the scan is already running, so that catch must not mark the helper idle without looking. The started flag settles it: a throw before the scan is accepted sets STATE_IDLE, and a throw afterwards leaves STATE_AUTHENTICATING in place. On the refused path, state goes to idle before notifyResult(false), so anything reading it at that moment sees the truth.

Two inputs show the difference. Take a helper whose cancellationSignal is non-null with isCanceled() true: at present the same object is passed on, no scan starts, state ends at 2 and success is reported; with the new test a new signal is created, the scan really starts, and state 2 is correct. Now take a manager that throws SecurityException on both attempts: at present notifyResult(false) runs with state 2, while afterwards it runs with state 0, so isScanning returns false.

isScanning is there because the state constants are private, and a screen would otherwise have to compare the field with a bare 2. It reads the same public field the auth callback writes, so existing code keeps working. One timing question remains to be checked on a device: cancelling probably delivers a late error to the callback, and if a new scan has begun by then, that callback may set state to 0 too early. stopScan does not depend on the state, so even then it still cancels the live signal.

Tests can use a fake manager placed in the public field. They should pin that a cancelled signal is replaced and a live one is kept; that two SecurityExceptions leave state at 0 after exactly two calls, the second with a null crypto object; and that a different exception also gives 0 with no outcome reported. For stopScan, they should check that the signal held before the call is cancelled, the field is null, a posted resetRunnable never fires, failedAttempts of 2 is still 2, and a following authenticate passes a signal that is not cancelled.

@@ -1,10 +1,11 @@
 /*
  * Drives fingerprint unlock through the platform FingerprintManager. The constructor looks up the
  * service and its hardware once, turning lookup failures into a null manager or a false
- * hardwareDetected. authenticate creates a cancellation signal and auth callback on first use,
- * reuses them later, starts a scan and reports the outcome through notifyResult. The unlock
- * callback is held through a WeakReference, so both notify methods check it is still reachable
- * before using it.
+ * hardwareDetected. authenticate creates the auth callback on first use and reuses it later, takes
+ * a new cancellation signal whenever the held one is missing or already cancelled, starts a scan
+ * and reports the outcome through notifyResult. stopScan ends a running scan and drops a pending
+ * resetRunnable; the same helper can scan again afterwards. The unlock callback is held through a
+ * WeakReference, so both notify methods check it is still reachable before using it.
  */
 package unnamed;
 
@@ -28,13 +29,18 @@
     public WeakReference callbackRef;
     public FingerprintManager fingerprintManager;
     /**
-     * Starts at STATE_IDLE and becomes STATE_AUTHENTICATING when authenticate is called.
+     * Starts at STATE_IDLE and becomes STATE_AUTHENTICATING when authenticate is called. Goes back
+     * to STATE_IDLE when authenticate could not start a scan and when stopScan is called.
      */
     public int state;
     public int failedAttempts;
 
     public boolean hardwareDetected;
     public Handler handler;
+    /**
+     * Signal of the latest scan, or null before the first scan and after stopScan. A cancelled
+     * signal cannot be used again, so authenticate replaces it.
+     */
     public CancellationSignal cancellationSignal;
     public FingerprintAuthCallback authCallback;
 
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Ends the running scan, if there is one, and drops a resetRunnable still waiting on the
+     * handler. failedAttempts is kept, so stopping does not wipe earlier failures. The helper stays
+     * usable: the next authenticate call takes a new cancellation signal.
+     */
+    public final void stopScan() {
+        // Done whatever the state is, because the runnable can be waiting while no scan runs.
+        this.handler.removeCallbacks(this.resetRunnable);
+
+        CancellationSignal signal = this.cancellationSignal;
+        // Settled before cancelling, so code reached from the cancel finds an idle helper.
+        this.cancellationSignal = null;
+        this.state = STATE_IDLE;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
+    public final boolean isScanning() {
+        return this.state == STATE_AUTHENTICATING;
+    }
+
     public static void notifyError(FingerprintAuthHelper helper, int retryCount) {
         if (helper.callbackRef != null && helper.callbackRef.get() != null) {
             FingerprintUnlockCallback callback = (FingerprintUnlockCallback) helper.callbackRef.get();
@@ -91,7 +119,8 @@
 
     public static void authenticate(FingerprintAuthHelper helper, FingerprintManager.CryptoObject cryptoObject) {
         try {
-            if (helper.cancellationSignal == null) {
+            // The platform starts no scan for a signal that is already cancelled.
+            if (helper.cancellationSignal == null || helper.cancellationSignal.isCanceled()) {
                 helper.cancellationSignal = new CancellationSignal();
             }
             if (helper.authCallback == null) {
@@ -103,28 +132,44 @@
 
         helper.state = STATE_AUTHENTICATING;
 
-        SecurityException error;
+        boolean started = false;
         try {
-            try {
-                helper.fingerprintManager.authenticate(cryptoObject, helper.cancellationSignal, 0, helper.authCallback, null);
+            started = startScan(helper, cryptoObject);
+            if (started) {
                 helper.notifyResult(true);
                 return;
-            } catch (SecurityException e) {
-                // Retry once without a crypto object.
-                try {
-                    helper.fingerprintManager.authenticate((FingerprintManager.CryptoObject) null, helper.cancellationSignal, 0, helper.authCallback, null);
-                    helper.notifyResult(true);
-                    return;
-                } catch (SecurityException e2) {
-                    error = e2;
-                }
             }
         } catch (Throwable ignored) {
+            // No outcome is reported here. After a throw from notifyResult the scan is still
+            // running, so the state only goes back when nothing was started.
+            if (!started) {
+                helper.state = STATE_IDLE;
+            }
             return;
         }
-        Log.getStackTraceString(error);
         // Reached only when both attempts threw SecurityException.
+        helper.state = STATE_IDLE;
         helper.notifyResult(false);
+    }
+
+    /**
+     * Returns true once the platform accepts a scan and false when both attempts threw
+     * SecurityException. Anything else thrown is left to the caller.
+     */
+    private static boolean startScan(FingerprintAuthHelper helper, FingerprintManager.CryptoObject cryptoObject) {
+        try {
+            helper.fingerprintManager.authenticate(cryptoObject, helper.cancellationSignal, 0, helper.authCallback, null);
+            return true;
+        } catch (SecurityException e) {
+            // Retry once without a crypto object.
+            try {
+                helper.fingerprintManager.authenticate((FingerprintManager.CryptoObject) null, helper.cancellationSignal, 0, helper.authCallback, null);
+                return true;
+            } catch (SecurityException e2) {
+                Log.getStackTraceString(e2);
+                return false;
+            }
+        }
     }
 
     /**
